When the record store is miswired, failures surface as bare exceptions that say nothing about the records database. A failed build of the shared database escapes without context. A null `recordDao()` is accepted at construction and only fails later as an anonymous NullPointerException inside a getter. A DAO whose owner is not a RoomDatabase fails with a plain ClassCastException, and it leaves an acquired query statement behind.

Wanted: these faults should fail early with messages that name what went wrong. A null DAO should be rejected when the repository is constructed. A failed lookup should not hold on to a pooled statement.

The constructor builds the shared AppDatabase on first use, then calls `Checks.requireNotNull(database)` and stores whatever `database.recordDao()` returns. Both getters then call `dao.getClass()` purely for its side effect. The comment in `getAllRecords` says it throws NullPointerException if `recordDao()` returned null. After that they acquire a `RoomSQLiteQuery` and pass `(RoomDatabase) dao.first` into `CoroutinesRoom.execute` along with a new `RecordQueryTask`.

Each of these steps hides a failure mode behind a generic exception. If `builder.build()` throws, for example because Room cannot find the generated implementation, the RuntimeException reaches the caller with no mention of the records_2 database. If `recordDao()` returns null, construction succeeds. Both activity and fragment callers build the repository early and keep it around, so the mistake only shows up when a getter runs, as a NullPointerException without a message.

The cast is the worst of the three. Java evaluates the arguments of `CoroutinesRoom.execute` left to right, but the statement has already been acquired on the line before. So a `dao.first` that is not a RoomDatabase throws ClassCastException after `RoomSQLiteQuery.acquire` and before the `RecordQueryTask` that is meant to release it exists. That statement never goes back to the pool. If `dao.first` is null, the cast succeeds and a null database is handed to the coroutine helper, which probably fails on its own non-null parameter check with a message about a parameter name rather than about the DAO.

My plan has three parts. I wrap `builder.build()` so that a RuntimeException comes back as an IllegalStateException saying the records_2 database could not be built, with the original as its cause. `AppDatabase.instance` stays null in that case, just as it does today, so a later construction still retries. I check `recordDao()` for null in the constructor and throw an IllegalStateException naming `AppDatabase.recordDao()`. Because `dao` is a final field assigned only there, the getters can drop the `getClass()` trick and its comment, which would otherwise become false.

For the cast I add one private static helper that takes the DAO and the SQL text. It reads `dao.first` into an Object, returns it if it is a RoomDatabase, and otherwise throws an IllegalStateException. The message quotes the query that could not run and the class name of what it found, or "null". Both getters call this helper before acquiring the statement. That ordering is the real fix for the leak: if the lookup fails, nothing has been acquired yet. I also hold each query text in a local, so the acquired SQL and the message cannot drift apart.

I considered a try/catch around `CoroutinesRoom.execute` that releases the statement on a synchronous exception. I am not doing that. The task releases the statement itself once the query has run. If execute happens to run the callable inline, for instance on a fast path where no dispatch is needed, and then throws, a catch block would release the same statement a second time. That would put it into Room's pool twice, which is worse than a leak. Moving the lookup ahead of the acquire removes the synchronous failure this file can actually cause, without that risk.

Callers will notice two differences, and both are the point of the change. A null DAO now fails when `RecordRepository(...)` is constructed, not on the first `getAllRecords()` or `getAllRecordDrPads()` call. The exception types for these faults become IllegalStateException instead of NullPointerException or ClassCastException. The fragment code that reads `repository.dao.first as RoomDatabase` for its write tasks is untouched and still sees the same field. The bind-argument count, the kind values 0 and 1, the `false` transaction flag and the SQL strings all stay the same, so successful queries return exactly what they return now.

Here are two examples. Say `dao.first` is an object of some class `Foo`. Today `getAllRecords` acquires "SELECT * FROM record" with 0 arguments and then throws ClassCastException naming `Foo`, and the statement is lost. Afterwards it throws IllegalStateException with the text: Cannot run "SELECT * FROM record": RecordDao is not attached to a RoomDatabase but to Foo, printed with its full class name, and no statement is acquired. Now say `recordDao()` returns null. Today construction succeeds and `getAllRecordDrPads` throws a bare NullPointerException at `dao.getClass()`. Afterwards the constructor throws IllegalStateException "AppDatabase.recordDao() returned null".

A test should pin down three things. The helper passes a real RoomDatabase through unchanged. It rejects a foreign object and null with the messages above. Neither getter calls `RoomSQLiteQuery.acquire` when the lookup fails, which can be checked through the pool size or a spy. The constructor tests should cover a null DAO and a failing build, and should check that the build failure keeps the original exception as its cause.

@@ -41,11 +41,33 @@
             builder.allowMainThreadQueries();
             builder.fallbackToDestructiveMigration();
             builder.fallbackToDestructiveMigrationOnDowngrade();
-            AppDatabase.instance = builder.build();
+            try {
+                AppDatabase.instance = builder.build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the records_2 database", e);
+            }
         }
         AppDatabase database = AppDatabase.instance;
         Checks.requireNotNull(database);
-        dao = database.recordDao();
+        RecordDao recordDao = database.recordDao();
+        if (recordDao == null) {
+            throw new IllegalStateException("AppDatabase.recordDao() returned null");
+        }
+        dao = recordDao;
+    }
+
+    /**
+     * Returns the RoomDatabase that owns dao, so that a DAO wired to anything else fails with a
+     * message naming the query and what it found instead of a bare ClassCastException.
+     */
+    private static RoomDatabase requireDatabase(RecordDao dao, String query) {
+        Object owner = dao.first;
+        if (owner instanceof RoomDatabase) {
+            return (RoomDatabase) owner;
+        }
+        throw new IllegalStateException("Cannot run \"" + query
+                + "\": RecordDao is not attached to a RoomDatabase but to "
+                + (owner == null ? "null" : owner.getClass().getName()));
     }
 
 
@@ -56,12 +78,14 @@
     public final Object getAllRecords(Continuation<? super List<FileEntry>> continuation) {
         RecordDao dao = this.dao;
 
-        // getClass() throws NullPointerException here if recordDao() returned null.
-        dao.getClass();
+        // The constructor has already rejected a null DAO. Resolve its database before the
+        // statement is acquired so that a wiring fault cannot leave a statement unreleased.
+        String query = "SELECT * FROM record";
+        RoomDatabase database = requireDatabase(dao, query);
         // 0 is the number of bind arguments. The task releases this statement once the query has
         // run.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM record", 0);
-        return CoroutinesRoom.execute((RoomDatabase) dao.first, false,
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+        return CoroutinesRoom.execute(database, false,
                 new CancellationSignal(), new RecordQueryTask(dao, statement, 0),
                 continuation);
     }
@@ -69,10 +93,11 @@
     public final Object getAllRecordDrPads(Continuation<? super List<RecordItem>> continuation) {
         RecordDao dao = this.dao;
 
-        dao.getClass();
+        String query = "SELECT * FROM record_dr_pad";
+        RoomDatabase database = requireDatabase(dao, query);
         // Kind 1 makes the task map rows to RecordItem, including totalDuration.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM record_dr_pad", 0);
-        return CoroutinesRoom.execute((RoomDatabase) dao.first, false,
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+        return CoroutinesRoom.execute(database, false,
                 new CancellationSignal(), new RecordQueryTask(dao, statement, 1)
                 , continuation);
     }
